The blocking mapper passes phone numbers through exactly as written. A number typed as "(555) 010-1234" therefore goes out with its punctuation, and it does not compare equal to the same number held as "5550101234".

We want an opt-in setting for the mapper that carries numbers in one plain, dialable form in both directions: block list, single entries, block requests and replies, and unblock requests. A leading plus, star and hash must survive, and anything that isn't a phone number must pass through untouched. Descriptions and list entries stay as they are. Without the setting, nothing changes.

The mapper moves number values between the service's types and the app's types by plain assignment. In the list loop it is `blockedNumber.cpn = it.cpn`, in the single-entry method the same from `blockedNumberResponseAPI`, and in the `BlockOption` mappers `number` goes straight across. `mapNumberToUnblock` puts its `String` argument directly into `numberEntry.number`. Whatever spelling arrives is the spelling that leaves.

That is harmless while every source writes numbers the same way, but people don't. A number pasted from a contact card comes with brackets, spaces and hyphens, while one taken from a call record is probably bare digits. As strings the two differ, so a lookup in the mapped list misses, and an unblock request may name a number in a different form from the one that was blocked. How forgiving the service is about spelling still has to be checked; the app side, at least, has no common form to compare in.

This class is a sensible home for it, because every number in these methods crosses here, in both directions. Cleaning at each screen would mean repeating the rule and eventually forgetting one. Cleaning only what goes out would leave the list in its old spelling, so comparing a listed number with a freshly cleaned one would still fail. I therefore apply one rule to all six number assignments, through one private function, `formatNumber`.

It has to be optional. Cleaning changes what is sent to the service and what the app shows, and I can't assume every user of the mapper wants that. A constructor parameter `plainNumbers`, defaulting to `false`, fits best: both dependency setups construct the class as `BlockingMapperImpl()`, so they keep compiling and keep the present behaviour. A parameter on each mapping method would not work as well, since those methods override the `BlockingMapper` interface, which would have to change with them, and a caller could then clean one direction and not the other.

The rule itself needs care. Keeping only digits is tempting but wrong: it would drop the plus of an international number and the star and hash of dial codes, and it would turn a caller name containing a digit into a meaningless number. Instead I remove whitespace and the separators hyphen, dot, slash and round brackets, then look at what is left. If that holds at least one digit and nothing beyond digits, plus, star and hash, it is the result. Otherwise the original value is returned whole, so a name or an address never comes out half cleaned.

Take `mapNumberToUnblock("(555) 010-1234")`. Today `numberEntry.number` becomes "(555) 010-1234". With the option on it becomes "5550101234", and with the option off it is still the original text. A block list entry whose `cpn` is "+1 555.010.1234" is mapped today with that same text, and with the option on its `cpn` is "+15550101234". Its `cpndesc` is copied as before in either case.

Values that aren't numbers show why the second check matters. "john.doe" loses its dot in the first step, but the remaining letters fail the check, so "john.doe" comes back intact. A lone "-" leaves an empty string with no digit in it, so the "-" is kept rather than sending an empty number. An empty string also stays empty. One shape the rule can't tell apart is a dotted numeric address, which would be joined into digits; I accept that, because a blocked number is not expected to look like that and dots are a common way to write phone numbers.

The `cpn` and `number` properties of the model types are probably nullable strings, so I pass them through `?.let`. An absent number then stays absent, just as the direct assignment leaves it today. `numberToUnblock` is declared as `String`, so it goes into the function directly.

Cleaning can make two list entries equal, for example when the service holds both "555-010-1234" and "5550101234". I keep both. The loop adds one item per entry today, and any count the service reports alongside the list probably refers to its raw entries, so merging them here could make the two disagree. There is one more consequence for whoever switches this on: an entry stored with punctuation would be unblocked by its plain form, so it needs checking that the service treats the two as the same number. That is another reason to leave the option off by default.

Some comments stop being true and have to follow. The file header says the class holds no fields, and it now holds the option; the point about independent calls survives, because the value never changes after construction. The note in `mapBlockedNumberToApi` says that it and the two mappers below copy `number` and `option` straight across, which now holds for `option` only.

Tests should pin both settings. With the default constructor, "(555) 010-1234" should come through all six number mappings unchanged. With the option on, each of them should yield "5550101234", which guards against one direction being missed. Beyond that I would cover "+1 555.010.1234", a code such as "*67", "john.doe", a lone "-", an absent `cpn`, and two spellings of one number in a list still giving two items.

@@ -1,7 +1,8 @@
 /*
  * Implements BlockingMapper by creating an empty target object and copying matching fields across
- * one by one, with no validation and no defaults. The class holds no fields, so each call is
- * independent of the others. Only mapBlockerNumbersResponse builds a nested list. The rest copy
+ * one by one, with no validation and no defaults. Phone numbers can optionally be reduced to a
+ * plain dialable form on the way, see plainNumbers. That option is fixed at construction, so each
+ * call is independent of the others. Only mapBlockerNumbersResponse builds a nested list. The rest copy
  * one to two fields each.
  */
 package data.blocking.mapper
@@ -17,7 +18,12 @@
 import app.sip.SearchState
 import timber.log.Timber
 
-class BlockingMapperImpl : BlockingMapper {
+/**
+ * @param plainNumbers when true, every phone number is mapped without spaces and punctuation, in
+ * both directions, so that "(555) 010-1234" and "5550101234" end up equal. When false, numbers are
+ * copied exactly as they are written.
+ */
+class BlockingMapperImpl(private val plainNumbers: Boolean = false) : BlockingMapper {
 
 
     override fun mapBlockerNumbersResponse(blockerNumbersResponse: BlockSettings): SearchState {
@@ -36,7 +42,8 @@
         // produce two BlockedNumberItem objects that carry only cpn and cpnDesc.
         blockerNumbersResponse.blockList?.forEach {
             val blockedNumber = BlockedNumberItem()
-            blockedNumber.cpn = it.cpn
+            // Entries that become equal in plain form are all kept, one item per entry.
+            blockedNumber.cpn = it.cpn?.let { cpn -> formatNumber(cpn) }
             blockedNumber.cpndesc = it.cpnDesc
             list.add(blockedNumber)
         }
@@ -49,7 +56,7 @@
         val blockedNumber =
             BlockedNumberItem()
         // Single-entry form of the loop above, copying the same two fields.
-        blockedNumber.cpn = blockedNumberResponseAPI.cpn
+        blockedNumber.cpn = blockedNumberResponseAPI.cpn?.let { formatNumber(it) }
         blockedNumber.cpndesc = blockedNumberResponseAPI.cpnDesc
         return blockedNumber
     }
@@ -58,8 +65,8 @@
         val blockOption =
             BlockOption()
         // Field names match on both sides, so this method and the two BlockOption mappers below
-        // copy number and option straight across.
-        blockOption.number = blockedNumber.number
+        // copy option straight across. number goes through formatNumber first.
+        blockOption.number = blockedNumber.number?.let { formatNumber(it) }
         blockOption.option = blockedNumber.option
         return blockOption
     }
@@ -69,7 +76,7 @@
             NumberEntry()
         // The only field set is number; anything else in NumberEntry keeps its constructor
         // default.
-        numberEntry.number = numberToUnblock
+        numberEntry.number = formatNumber(numberToUnblock)
         return numberEntry
     }
 
@@ -84,7 +91,7 @@
     override fun mapToLineBlockedNumber(blockedNumberAPI: BlockOption): BlockNumberModel {
         val blockedNumber =
             BlockNumberModel()
-        blockedNumber.number = blockedNumberAPI.number
+        blockedNumber.number = blockedNumberAPI.number?.let { formatNumber(it) }
         blockedNumber.option = blockedNumberAPI.option
         return blockedNumber
     }
@@ -92,9 +99,33 @@
     override fun mapToBlockedNumber(blockedNumberResponseAPI: BlockOption): BlockedNumber {
         val blockedNumber =
             BlockedNumber()
-        blockedNumber.number = blockedNumberResponseAPI.number
+        blockedNumber.number = blockedNumberResponseAPI.number?.let { formatNumber(it) }
         blockedNumber.option = blockedNumberResponseAPI.option
         return blockedNumber
+    }
+
+    /**
+     * Returns the number in the form that plainNumbers asks for. For example, "+1 555.010.1234"
+     * becomes "+15550101234" when the option is on.
+     */
+    private fun formatNumber(number: String): String {
+        if (!plainNumbers) {
+            return number
+        }
+        val plain = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // Names and addresses are not phone numbers, so they are returned whole rather than with
+        // some of their characters removed.
+        val isDialable = plain.any { it in '0'..'9' } &&
+            plain.all { it in '0'..'9' || it in DIAL_SYMBOLS }
+        return if (isDialable) plain else number
+    }
+
+    private companion object {
+        // Characters that people write between digits and that carry no meaning when dialing.
+        const val NUMBER_SEPARATORS = "-./()"
+
+        // Characters other than digits that are part of the number itself.
+        const val DIAL_SYMBOLS = "+*#"
     }
 
 
